Each row holds two prices and a factor rate with an operator, but the entity never combines them. Anyone who needs the adjusted travel cost has to interpret the operator text and do the arithmetic alone, so results can differ between callers.

We want the entity to give each price with its factor rate applied, for plus, minus, times (`*`, `x` or `X`) and divide. A missing price stays missing, and a price without a rate comes back as it is. A rate whose operator is missing or unknown must fail clearly. The stored prices must not change.

The comment above the `OperatorFactorRate` column says it plainly: the operator is text, and nothing in this class applies it to `factorRate` or to the prices. `getHarga2` simply hands back the field, and `setHarga1` simply stores its argument. So the row carries everything needed to work out an adjusted price except the rule that joins the parts. Any code that wants the final figure has to bring its own reading of the operator, which is how two screens end up with two different amounts.

The rule depends only on one row's own values, so this entity is the natural place for it. I add `hitungHarga1` and `hitungHarga2`, both going through one private helper, `terapkanFactorRate`, so the two prices can never be treated differently. I leave the plain getters alone. Making `getHarga2` return the adjusted amount would be shorter, but a caller that reads a price and sets it back would then save the adjusted figure, and the factor would be applied again on the next read.

The names matter a little. A `get` prefix would make these look like bean properties, and a serializer that walks getters would probably start emitting them, and would fail on a row with a bad operator. With `hitung` they stay ordinary methods. The column annotations sit on fields, so the persistence provider should not take the new methods for columns either, and nothing about what is stored changes.

The arithmetic needs some care because `factorRate` is a `Float`. Take a `harga1` of 100000.0, a rate of 1.1 and the operator `x`. Today the class offers only the separate values, and a caller who multiplies them directly widens the float to about 1.1000000238 and gets roughly 110000.00238. I build a `BigDecimal` from the float's own text, which is 1.1, and multiply that by the price, so the new method returns 110000.0. Addition shows the same thing: 100000.0 with a rate of 0.15 and `+` gives 100000.15. Division may not terminate in decimal, so it takes `MathContext.DECIMAL64`; without a context, 100000.0 divided by 3 would throw instead of giving 33333.33333333333.

The empty cases follow from what an absent value means. A null price gives null, because there is nothing to adjust and a zero would look like a real amount. A null rate gives the price unchanged, whatever the operator says. Both checks come first, so a row that has no use for the operator never fails on account of it.

A rate with a missing, blank or unrecognised operator is different. Returning the unadjusted price there would be a quiet wrong answer in a cost calculation, so I throw an `IllegalStateException` that carries the stored text. Surrounding spaces are trimmed first, since padding does not alter the meaning. A rate of zero with `/` fails as well, with the `ArithmeticException` that `BigDecimal` raises, and I see no sensible amount to return in its place.

The set of spellings is the one point I have to assume. I accept `+`, `-`, `*`, `/` and the letter x in either case, since people often type it for multiplication. Whether existing rows use any other text still has to be checked against the data; if they do, the exception shows the spelling and one more case label covers it. The comment over the operator column becomes false with this change, so it has to describe the accepted values and say where they are applied.

A test should pin each operator on both prices, including the 1.1 example, where the exact 110000.0 proves the float is not widened directly. It should also cover a null price, a null rate, a padded operator, a null operator with a rate set, and an unknown one. Finally, it should check that `getHarga2` still returns the stored value after `hitungHarga2` has been called.

@@ -10,6 +10,9 @@
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,7 +74,8 @@
     private Float factorRate;
 
     /**
-     * The operator is plain text; nothing in this class applies it to factorRate or to the prices.
+     * The operator is plain text: +, -, *, x, X or /. Only hitungHarga1 and hitungHarga2 apply it,
+     * with the price on the left and factorRate on the right; the setter accepts any text.
      */
     @Column(name = "OperatorFactorRate")
     @Caption("Operator Factor Rate")
@@ -218,6 +222,13 @@
         this.harga1 = harga1;
     }
 
+    /**
+     * Returns harga1 with the factor rate applied; the stored price is not changed.
+     */
+    public Double hitungHarga1(){
+        return terapkanFactorRate(this.harga1);
+    }
+
     public Double getHarga2(){
         return this.harga2;
     }
@@ -225,6 +236,40 @@
         this.harga2 = harga2;
     }
 
+    /**
+     * Returns harga2 with the factor rate applied; the stored price is not changed.
+     */
+    public Double hitungHarga2(){
+        return terapkanFactorRate(this.harga2);
+    }
+
+    /**
+     * A null price stays null and a null rate leaves the price as it is. The rate is read through
+     * its text, so a Float of 1.1 counts as 1.1 and not as 1.10000002.
+     */
+    private Double terapkanFactorRate(Double harga){
+        if (harga == null || this.factorRate == null) {
+            return harga;
+        }
+        BigDecimal nilai = BigDecimal.valueOf(harga);
+        BigDecimal rate = new BigDecimal(this.factorRate.toString());
+        String operator = this.operatorFactorRate == null ? "" : this.operatorFactorRate.trim();
+        switch (operator) {
+            case "+":
+                return nilai.add(rate).doubleValue();
+            case "-":
+                return nilai.subtract(rate).doubleValue();
+            case "*":
+            case "x":
+            case "X":
+                return nilai.multiply(rate).doubleValue();
+            case "/":
+                return nilai.divide(rate, MathContext.DECIMAL64).doubleValue();
+            default:
+                throw new IllegalStateException("Unknown OperatorFactorRate: " + this.operatorFactorRate);
+        }
+    }
+
     public KomponenHarga getKomponenHarga(){
         return this.komponenHarga;
     }
